The marketing tests let several plausible breakages through. Only the last face name is read, so wrong or shuffled earlier entries go unnoticed. The push banner is checked only as hidden after being closed, so a banner that never appears would also pass. The promo banner is clicked only once, on an app whose push banner is still open.

Please have the tests cover all four face names in order, the push banner both before and after closing and across a restart without closing, and a promo banner that reopens after dismissal and survives a closed push banner.

The weakness I see in these tests is that each one pins the end of a behaviour and not its beginning. A check on a final state is only worth something if the opposite state is known to have held before, and here that is mostly assumed. I want the same three areas covered, the face list, the push banner and the promo banner, but with enough contrast that a broken screen cannot satisfy the assertions by accident.

The face list shows this most simply. The test asserts an item count of 4, scrolls to position 3, measures and lays out the list, and compares that one name with "Sample Face 4". Suppose the adapter binds position 2 with the wrong entry and shows "Sample Face 2" there. Today the count is still 4 and position 3 still reads "Sample Face 4", so the test passes. If I walk positions 0 to 3 and expect "Sample Face " followed by the position plus one, position 2 should read "Sample Face 3" and the comparison fails there.

Reading every name means repeating the scroll, measure and layout for each position, because a row has no view holder until the list is laid out around it. That is a good reason to move those steps into a small helper, together with the comment that explains them. Laying out again at the same 1080 by 1920 bounds is not a wasted call: scrolling to a position requests a new layout, so the following measure and layout pass does place the rows afresh. I do not want to lay out once and read all rows, since that would depend on all four fitting the height.

The names at positions 0 to 2 are an inference. The present assertion fixes only the fourth, and the catalogue behind the tests probably numbers its entries from 1 in order; that has to be checked against it. I leave the marketing list at its count check, because its rows may well use different view ids, and I would rather not guess at one.

The push banner is the more serious case. The test checks the loaded address, clicks the close image, restarts the app and expects the card to be GONE. Imagine a card that is GONE from the first start on. The web view can still have loaded its page, the click on the image probably still goes through, and after the restart the visibility is 8, which is exactly what GONE means. So the test is satisfied by a banner nobody ever sees. With a check for VISIBLE before the click, the expected value is 0 and the actual one is 8, and the test stops at the right place.

I also want GONE asserted straight after the click, before the app is stopped. Otherwise a close button that only stores the state and leaves the card on screen until the next start would pass. This relies on the click helper letting pending work finish, which it probably does; if the card were hidden through an animation, that would need a look. The counterpart is a separate test that never closes the banner, restarts the app, and expects the card to be VISIBLE with the push page loaded. It guards against an app that records the closed state merely because the activity went away.

For the promo banner, the present test invokes onBannerClick once and takes whatever ShadowDialog reports as the latest dialog. That is fine for the address, but it says nothing about whether the dialog is still on screen, nor whether the click is what produced it. I remember the latest dialog before the click and require a different one afterwards. That is gentler than demanding null beforehand, since a start-up dialog would be none of this test's business. If both are null, the comparison also fails, which is what I want.

Then I dismiss the dialog and click again. If the second click did nothing, the latest dialog would still be the dismissed one, and its web view would still report the promo address, so comparing the address alone would be fooled. Checking isShowing as well catches it. I deliberately do not require a second new object, because showing the same dialog again would be just as correct for the user.

The two banners also deserve one test together: close the push banner, restart, and click the promo banner. A closed state applied too broadly could take the promo banner's script object with it. I click only after the restart and not before as well, because an earlier dialog could otherwise remain the latest one and hide a dead click. Three clicks in two tests call for shared helpers, one that clicks and returns the latest dialog and one that checks it. The reflection stays as it is, including the remark that getMethod finds public methods only, since that lookup is itself part of what is being verified.

No existing expectation is weakened: the count, the fourth name, the hidden card after a restart and both page addresses are all still asserted. The description at the top of the class should say that the push banner is up until closed and that every promo click opens the dialog, so it matches what is now checked. The visible start state of the push card is the assumption I would confirm first, because two of the new checks rest on it.

@@ -1,11 +1,13 @@
 /*
  * Checks the phone's marketing parts: the two face lists filled from the catalogue, the push
- * banner web view whose closed state lasts across app starts, and the promo banner whose
- * JavaScript click opens a dialog holding its own web view.
+ * banner web view that is up until it is closed and whose closed state lasts across app starts,
+ * and the promo banner whose every JavaScript click opens a dialog holding its own web view.
  */
 package com.ixmelia.raldafen.challenger.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,13 +43,10 @@
     public void bothPagesListTheCataloguesFaces() {
         app = new PhoneApp();
         RecyclerView faces = app.view(R.id.recyclerView_faces);
-        // Position 3 has no view holder until the list is laid out, so the test scrolls to it,
-        // measures with unspecified size and lays out at 1080 by 1920 before reading the name.
         assertEquals(4, faces.getAdapter().getItemCount());
-        faces.scrollToPosition(3);
-        faces.measure(0, 0);
-        faces.layout(0, 0, 1080, 1920);
-        assertEquals("Sample Face 4", ((TextView) faces.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.watch_name)).getText().toString());
+        for (int position = 0; position < 4; position++) {
+            assertEquals("Sample Face " + (position + 1), faceNameAt(faces, position));
+        }
         assertEquals(4, ((RecyclerView) app.view(R.id.recyclerView_marketing)).getAdapter().getItemCount());
     }
 
@@ -55,7 +54,10 @@
     public void closedPushBannerStaysClosed() {
         app = new PhoneApp();
         assertEquals(RetrofitHttpUtil.getBaseUrl() + "pushbanner.php", shadowOf((WebView) app.view(R.id.push_web_view)).getLastLoadedUrl());
+        // Without this check a card that never shows up would pass as a closed one.
+        assertEquals(View.VISIBLE, app.view(R.id.push_card_view).getVisibility());
         app.click(R.id.image_close_push_card_view);
+        assertEquals(View.GONE, app.view(R.id.push_card_view).getVisibility());
         // Stopping this app and building a new one shows that the closed state outlives the
         // activity.
         app.stop();
@@ -64,8 +66,38 @@
     }
 
     @Test
+    public void pushBannerLeftOpenIsBackAfterRestart() {
+        app = new PhoneApp();
+        app.stop();
+        app = new PhoneApp();
+        assertEquals(View.VISIBLE, app.view(R.id.push_card_view).getVisibility());
+        assertEquals(RetrofitHttpUtil.getBaseUrl() + "pushbanner.php", shadowOf((WebView) app.view(R.id.push_web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void closedPushBannerLeavesThePromoBannerWorking() throws Exception {
+        app = new PhoneApp();
+        app.click(R.id.image_close_push_card_view);
+        app.stop();
+        app = new PhoneApp();
+        assertPromoPageShown(clickPromoBanner());
+    }
+
+    @Test
     public void promoBannerClickShowsThePromoPage() throws Exception {
         app = new PhoneApp();
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog dialog = clickPromoBanner();
+        assertNotSame(before, dialog);
+        assertPromoPageShown(dialog);
+        // If the second click did nothing, the latest dialog would be the dismissed one.
+        dialog.dismiss();
+        Host.idle();
+        assertPromoPageShown(clickPromoBanner());
+    }
+
+    /** Clicks the promo banner from its page and returns the latest dialog. */
+    private Dialog clickPromoBanner() throws Exception {
         // The object registered under the name Android in the web view is called the way page
         // script would call it; getMethod finds public methods only.
         Object page = shadowOf((WebView) app.view(R.id.promoBannerWebView)).getJavascriptInterface("Android");
@@ -73,7 +105,24 @@
         onBannerClick.setAccessible(true);
         onBannerClick.invoke(page);
         Host.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the name shown at the given position. A position has no view holder until the list
+     * is laid out, so this scrolls to it, measures with unspecified size and lays out at 1080 by
+     * 1920 before reading the name.
+     */
+    private static String faceNameAt(RecyclerView faces, int position) {
+        faces.scrollToPosition(position);
+        faces.measure(0, 0);
+        faces.layout(0, 0, 1080, 1920);
+        return ((TextView) faces.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.watch_name)).getText().toString();
+    }
+
+    /** Checks that the dialog is on screen and that its web view loaded the promo page. */
+    private static void assertPromoPageShown(Dialog dialog) {
+        assertTrue(dialog.isShowing());
         assertEquals(RetrofitHttpUtil.getBaseUrl() + "promodialog", shadowOf(findWebView(dialog.getWindow().getDecorView())).getLastLoadedUrl());
     }
 
